Opening an internet shortcut file goes to whichever link appears first in its text. That can be the base address or an icon address instead of the shortcut's own target, so users land on the wrong page. Open the shortcut's real target; all other files should behave as now.

Today extractUrl compiles the single pattern, runs it over the whole text and returns the first match, from m.start(0) to m.end(0). That suits a note with one link in it. An internet shortcut is different: it is a small ini-style text whose target sits under the URL key of the InternetShortcut section, and other keys can hold addresses too. A BASEURL entry in an earlier section, or an IconFile entry above the URL line, wins simply because it comes first.

I want the shortcut's target looked up first, with the present search left as the fallback. Putting a bare "URL=" in front of the existing pattern would be shorter, but it would also match the tail of BASEURL=, and it would change the result for any text that happens to contain such a line. Tying the lookup to the section header and to the start of a line avoids both. Reusing pattern for the value keeps one definition of what counts as a link, and its outer parentheses make the link group 1, since the new prefix captures nothing.

Take a text with [DEFAULT], BASEURL=http://a/frame, [InternetShortcut] and URL=http://b/page on separate lines. The present code returns http://a/frame; the new code returns http://b/page. For "see http://a/x now" there is no section header, so both return http://a/x.

The lookup stops at the next opening bracket, so it cannot wander into a later section. The price is that a bracket inside a value above the URL line makes it miss, and the first link is used as before. The same happens when the target has a scheme that pattern does not accept. Key and section names match in any case. Tests should pin down the BASEURL and IconFile orders, Windows line endings, a lower-case url key, and plain text with several links still giving the first. The opening comment describes only the first-link rule, so it has to mention shortcuts as well.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file's content, finds the first URL-shaped text in it and opens that URL with an
- * ACTION_VIEW intent. The task's constructor builds the progress dialog so that onPreExecute can
+ * Downloads a file's content, finds the target of an internet shortcut or else the first
+ * URL-shaped text in it and opens that URL with an ACTION_VIEW intent.
+ * The task's constructor builds the progress dialog so that onPreExecute can
  * show it. doInBackground reads the whole stream from FileService into a byte array. onPostExecute
  * decodes the bytes, extracts the link with a case-insensitive regex and launches it. Unless the
  * task is cancelled, an empty id, no content or any exception ends in the not-supported toast.
@@ -56,6 +57,11 @@
 		 * separators, then a run of URL characters. Spaces end the match.
 		 */
 		private final static String pattern = "((https?|ftp|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)";
+		/**
+		 * Matches the URL entry in the [InternetShortcut] section of a shortcut file. The entry
+		 * must start its line, so BASEURL does not count. Group 1 is the link itself.
+		 */
+		private final static String shortcutPattern = "\\[InternetShortcut\\][^\\[]*?^URL[ \\t]*=[ \\t]*" + pattern;
 		
 		public UrlRedirectorTask(Context context, String fileId){
 			this.context = context;
@@ -117,6 +123,11 @@
 		}
 		
 		private String extractUrl(String s){
+			// A shortcut file may hold other links, such as BASEURL or IconFile, before its target.
+			Pattern sp = Pattern.compile(shortcutPattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+			Matcher sm = sp.matcher(s);
+			if(sm.find()) return sm.group(1);
+			
 			Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(s);
 			String res = null;
